Folder rules and other string conditions support only substring, emptiness, equality and inequality tests. The ordering operators "<", ">=", ">" and "<=" already work for numbers and dates, but a string condition that uses them throws NotSupportedException2. Text conditions should accept these operators too, so a rule such as "display name before M" works. Case sensitivity should follow the existing ignore-case setting.

compareStrings takes the subject, the operator text, the value and an ignore-case flag. It looks the operator up in the shared comparisonOperators list and switches on its position. Positions 0 and 3 are the substring test and its negation. Positions 1 and 4 test whether the subject is empty. Position 2 ("=") and position 5 ("!=") call InternalStrings.compareWithCase(str, str3, z) and check whether the result is zero. Any other position falls to the default branch, which throws NotSupportedException2 with the operator text. The same list gives "<", ">=", ">" and "<=" positions 6 to 9, which the numeric and date comparisons in this class probably handle. That asymmetry is the gap: a string condition with an ordering operator throws instead of being evaluated. Folder rules probably send the container class and display name through this method, so such a rule fails outright.

compareWithCase already produces a three-way result, and "=" and "!=" only test it for zero. So the natural fix is four more cases, 6 to 9, that test the sign of the same call with the same z. That keeps the ignore-case setting consistent with "=" and "!=". I prefer this to writing a separate ordinal or culture comparison, because that could order strings differently from how "=" decides equality. Then "<=" could disagree with "=" on whether two strings are equal. The new cases follow the local style: z2 starts true and is cleared when the condition fails.

Examples. compareStrings("Inbox", "<", "Outbox", false) throws NotSupportedException2 today. Afterwards it returns true, assuming compareWithCase returns a negative value when "Inbox" sorts first, a sign convention the zero tests do not show. The same pair with ">=" returns false. For equal strings, "<=" and ">=" return true and "<" and ">" return false, because these cases reuse the exact zero that makes "=" true. With z set, "apple" against "Banana" under "<" should be true, since case is ignored. Without z, the outcome rests on compareWithCase's case-sensitive ordering, and a test should pin that down rather than assume it.

Edge cases. A null or empty operator still throws ArgumentNullException2 before the switch. Unknown operators still reach the default branch and throw the same exception. A null subject goes straight to compareWithCase, as it already does for "=" and "!=", so it behaves however that helper treats null. The header comment in compareStrings says every other index throws, so it needs to mention the four ordering operators.

Tests should check all four operators for less-than, equal and greater-than pairs. They should cover both values of z on strings that differ only in case. They should also confirm that an unlisted operator still throws NotSupportedException2. Callers who used to catch that exception for "<" and the like now get a boolean instead.

@@ -251,7 +251,8 @@
         // The operator is required, so a null or empty one throws before the subject is examined.
         // Case 0 is a substring test and case 3 its negation, cases 1 and 4 test whether str
         // equals the empty string, "=" and "!=" compare str with str3 through compareWithCase
-        // using z, and any other index throws NotSupportedException2.
+        // using z, "<", ">=", ">" and "<=" order str against str3 by the sign of that same
+        // comparison, and any other index throws NotSupportedException2.
         if (InternalStrings.isNullOrEmpty(str2)) {
             throw new ArgumentNullException2(StringDecoder.decode(new byte[]{}));
         }
@@ -303,6 +304,29 @@
                 return false;
             case 5:
                 if (InternalStrings.compareWithCase(str, str3, z) == 0) {
+                    z2 = false;
+                }
+                return z2;
+            case 6:
+                // "<", ">=", ">" and "<=" reuse the compareWithCase result that "=" and "!="
+                // test, so z decides case sensitivity and equal strings satisfy only ">=" and
+                // "<=".
+                if (InternalStrings.compareWithCase(str, str3, z) >= 0) {
+                    z2 = false;
+                }
+                return z2;
+            case 7:
+                if (InternalStrings.compareWithCase(str, str3, z) < 0) {
+                    z2 = false;
+                }
+                return z2;
+            case 8:
+                if (InternalStrings.compareWithCase(str, str3, z) <= 0) {
+                    z2 = false;
+                }
+                return z2;
+            case 9:
+                if (InternalStrings.compareWithCase(str, str3, z) > 0) {
                     z2 = false;
                 }
                 return z2;
